Only direct command pushes that succeed show up in analytics. One that is unknown, cannot be mapped, is blocked by the push parameter, finds no component or is refused by the feature gate leaves no event. Some of these leave no log line either, so we cannot tell a push that was dropped from one that never arrived.

Every notification the task handles while subscribed should be accounted for in analytics, with dropped ones distinguishable from successes and carrying the cause. Arbitrary command text from the payload must not end up in analytics. Success tracking must stay exactly as it is.

The task turns each notification into an Optional of a command name and Action pair, and the observer tracks one analytics event, DIRECT_COMMAND_PUSH_SUCCESS, for each pair whose Action passes the feature gate. Everything else disappears on the way. That makes the success count hard to interpret: if it is lower than the number of pushes sent, nothing in analytics says whether the remainder never arrived or arrived and were turned away.

The root cause is the shape of the mapping result. mapNotification returns Optional.absent() from three places that mean quite different things: the parameter push that may not be acted on, the unknown command, and the catch block. An absent Optional carries neither the command nor the cause, and filterAndGet then passes only bare pairs to the observer. By the time code that knows how to talk to analytics runs, the information is already gone.

The causes are also uneven in what they leave behind. An unknown command logs a warning and a failed mapping logs an error, but a parameter push with a missing component or a false cached parameter leaves nothing at all, and neither does an Action that the gate refuses. The existing comments say as much: one speaks of being dropped silently, the other of being dropped without logging. Those two are the cases where a remote setting decides the outcome, so they are the ones I most want to see.

The smallest step would be to call analytics from inside mapNotification just before each absent return. I don't like that, because two of those returns sit inside a try that catches Throwable. If the analytics call itself threw there, the catch would treat it as a mapping failure and report the same notification a second time under the wrong cause. It would also split the tracking between a mapping function and the observer.

So I let the mapping return a small value that always exists: the command name together with either an Action or the reason it was dropped. The observer receives one such value for each notification and makes one tracking call for it. Two constructors, one taking an Action and one taking a reason, leave no way to build a value with both set, and the observer can rely on a null reason meaning that there is an Action to put to the gate.

With that in place the Optional wrapper, the Pair and the filterAndGet step have no work left in this class, so they go, along with their imports. The unchecked suppression on subscribe goes too, since what remains of the chain is plainly typed: a map to one concrete type and an observer of that same type. The subscription field changes its type argument to match, and it is private, so nobody outside is affected.

The gate check stays in the observer, where it is today. It becomes the last possible cause: if the mapping produced an Action and isEnabled refuses it, the reason is set to FEATURE_DISABLED. The check is guarded by the reason being null, so the gate is never asked about a null Action. Apart from that guard, the gate sees the same Actions as now.

The event needs its own name rather than an extra field on the success event. Anything that counts DIRECT_COMMAND_PUSH_SUCCESS today would silently start counting failures if both shared a name. A second constant, DIRECT_COMMAND_PUSH_DROPPED, keeps the two apart, and drop_reason is put in the map only for drops, so the success event keeps its single direct_command entry. Whether the analytics backend must be told about a new event name beforehand still has to be checked.

The command tag on a dropped event needs some care. For an unknown command the name is whatever text the payload held, which is unbounded and could be anything, so it makes a poor analytics value. It may also be missing: a null command makes the switch throw, and the catch is then left with no name to report. I start from a fixed placeholder, "unrecognized", and replace it with the real name only once one of the two cases has matched. The raw text of an unknown command still goes to the warning in the log, where it is useful for diagnosis.

Take a push_force_recovery notification with the message "abc". At present Integer.parseInt throws, the catch logs "Unable to map direct command", an absent Optional comes back and analytics hears nothing. With the new result the same exception is caught and logged in the same way, but the observer now tracks the dropped event with direct_command set to push_force_recovery and drop_reason set to MAPPING_FAILED. With the message "3" and a gate that allows it, the request is built with 3 and the success event carries only direct_command, as it does now.

A parameter_push whose cached parameter is false is the quieter example. Today the combined condition fails and the method falls through to an absent Optional, with no trace anywhere. I split that condition in two, so a missing component gives COMPONENT_MISSING and a false parameter gives PARAMETER_DISABLED. The first suggests a problem in the app, the second a setting doing its job, and merging them would waste most of the value. A cached value that is itself null still throws on booleanValue and lands in the catch, so it counts as MAPPING_FAILED.

Catching Throwable remains the right choice in the mapping. An exception that escaped into the stream would end it, and later notifications would then reach no observer until the next subscribe. Since the whole body sits inside that try, apart from setting the placeholder, the throws clause on mapNotification no longer tells a reader anything, and I drop it. The tracking call itself stays outside that protection, as the success call already is; the difference is that it now also runs for dropped notifications.

Several comments stop being true and have to follow: the class header's claim that rejected notifications yield nothing, the remark about dropping without logging, the note about filterAndGet, and the one that describes parseInt failures as returning absent. The receiver that takes its relay from getNotificationSink needs no change, because the type and the content of what it feeds in are untouched. What does change for an outside reader is that analytics volume grows by one event for each dropped push.

Tests should pin down one event for each notification. I would cover each of the five reasons, plus a null command, which should give the placeholder with MAPPING_FAILED, and an unknown command, which should give the placeholder with UNKNOWN_COMMAND and never the payload's text. The success case should assert that the map holds direct_command and nothing else. One more worthwhile case sends a bad force recovery followed by a good one, and checks that the second is still tracked as a success, which shows that the subscription survives a drop.

@@ -1,15 +1,15 @@
 /*
  * Carries direct commands from push notifications to their handling. Notifications enter through
  * the static relay returned by getNotificationSink, which the push receiver feeds. While
- * subscribed, each one is mapped to a command name and Action pair, and the push-parameter check,
- * unknown commands and mapping failures all yield nothing. Surviving pairs whose Action passes the
- * host's feature gate are tracked as a success analytics event tagged with the command name.
+ * subscribed, each one is mapped to a command name with either an Action or the reason it was
+ * dropped: a missing component, the push-parameter check, an unknown command or a mapping failure.
+ * Actions that pass the host's feature gate are tracked as a success analytics event tagged with
+ * the command name. Everything else, including Actions the gate refuses, is tracked as a dropped
+ * event that also carries the reason.
  * subscribe and unsubscribe bracket the task's lifetime, and unsubscribe disposes the observer
  * built by subscribe.
  */
 package app.directcommand;
-
-import androidx.core.util.Pair;
 
 import app.core.FeatureType;
 import app.core.PushTask;
@@ -19,14 +19,12 @@
 import app.recovery.ForceRecoveryRequest;
 import app.reporting.DiagnosticFeature;
 
-import com.google.common.base.Optional;
 import com.jakewharton.rxrelay2.Relay;
 import com.zalrilix.healthline.core.actions.Action;
 import com.zalrilix.healthline.core.dependencies.analytics.model.AnalyticsEventName;
 import com.zalrilix.healthline.direct_command.push.core.model.DirectCommandNotification;
 import com.zalrilix.rx2.java.Disposer;
 import com.zalrilix.rx2.java.ObserverAdapter;
-import com.zalrilix.rx2.java.Transformers;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
@@ -40,6 +38,11 @@
 public class DirectCommandPushTask extends PushTask {
 
     /**
+     * Stands in for the command name in analytics when a notification matches no known command.
+     */
+    private static final String UNRECOGNIZED_COMMAND = "unrecognized";
+
+    /**
      * Static, so every task instance and every receiver built with its default constructor share
      * one relay, created once when the class loads.
      */
@@ -48,39 +51,47 @@
     /**
      * Null until subscribe runs; unsubscribe hands it to Disposer.
      */
-    private DisposableObserver<Pair<String, Action>> subscription;
-
-    @SuppressWarnings("unchecked")
+    private DisposableObserver<CommandOutcome> subscription;
+
     @Override
     protected void subscribe() {
-        // The mapped Optionals pass through Transformers.filterAndGet, and its output reaches the
-        // observer as bare Pair values.
+        // Every notification reaches the observer as one outcome, dropped or not, so each is
+        // tracked exactly once.
         subscription = holder.asObservable()
                 .map(this::mapNotification)
-                .compose(Transformers.filterAndGet())
-                .subscribeWith(new ObserverAdapter<Pair<String, Action>>() {
+                .subscribeWith(new ObserverAdapter<CommandOutcome>() {
 
                     @Override
-                    public void onNext(Pair<String, Action> pair) {
-                        deliverResult(pair);
-                    }
-
-                    private void deliverResult(Pair<String, Action> pair) {
-                        // Only pairs whose Action is enabled by the host's feature gate are
-                        // recorded; the rest are dropped without logging.
-                        if (getHost().getFeatureGate().isEnabled(pair.second)) {
-                            Map<String, String> map = new HashMap<>();
-
-                            // For example, a forced-recovery push is tracked with direct_command
-                            // set to push_force_recovery.
-                            map.put("direct_command", pair.first);
-
-                            getHost().getAnalytics().track(
-                                    getFeatureType(),
-                                    PushAnalyticsEvent.DIRECT_COMMAND_PUSH_SUCCESS,
-                                    getHost(),
-                                    map);
+                    public void onNext(CommandOutcome outcome) {
+                        deliverResult(outcome);
+                    }
+
+                    private void deliverResult(CommandOutcome outcome) {
+                        DropReason dropReason = outcome.dropReason;
+
+                        // The host's feature gate is asked only about outcomes with an Action.
+                        if (dropReason == null
+                                && !getHost().getFeatureGate().isEnabled(outcome.action)) {
+                            dropReason = DropReason.FEATURE_DISABLED;
                         }
+
+                        Map<String, String> map = new HashMap<>();
+
+                        // For example, a forced-recovery push is tracked with direct_command
+                        // set to push_force_recovery.
+                        map.put("direct_command", outcome.command);
+
+                        if (dropReason != null) {
+                            map.put("drop_reason", dropReason.name());
+                        }
+
+                        getHost().getAnalytics().track(
+                                getFeatureType(),
+                                dropReason == null
+                                        ? PushAnalyticsEvent.DIRECT_COMMAND_PUSH_SUCCESS
+                                        : PushAnalyticsEvent.DIRECT_COMMAND_PUSH_DROPPED,
+                                getHost(),
+                                map);
                     }
 
                     @Override
@@ -92,48 +103,55 @@
                 });
     }
 
-    private Optional<Pair<String, Action>> mapNotification(DirectCommandNotification input)
-            throws Exception {
-        // Catching Throwable keeps mapping failures out of the stream, so they never reach
+    private CommandOutcome mapNotification(DirectCommandNotification input) {
+        // Replaced by the real name only once a case has matched, so text from an unknown command
+        // never becomes an analytics value.
+        String command = UNRECOGNIZED_COMMAND;
+
+        // Catching Throwable turns mapping failures into dropped outcomes, so they never reach
         // onError.
         try {
             switch (input.getCmd()) {
                 case "parameter_push":
+                    command = input.getCmd();
+
                     DirectCommandComponent component =
                             ComponentLocator.locate(getHost().getContext(),
                                     DirectCommandComponent.class);
 
-                    // A parameter push is acted on only when the component is found and the cached
-                    // push parameter is true; otherwise it is dropped silently.
-                    if (component != null
-                            && PushParameters2.create(component.getFeatureFlags())
-                                    .getPushParameter()
-                                    .getCachedValue()
-                                    .booleanValue()) {
-                        return Optional.of(new Pair<>(
-                                input.getCmd(),
-                                new IxbeVelAction(input.getMessage())));
-                    }
-
-                    return Optional.absent();
+                    if (component == null) {
+                        return new CommandOutcome(command, DropReason.COMPONENT_MISSING);
+                    }
+
+                    // A parameter push is acted on only when the cached push parameter is true.
+                    if (!PushParameters2.create(component.getFeatureFlags())
+                            .getPushParameter()
+                            .getCachedValue()
+                            .booleanValue()) {
+                        return new CommandOutcome(command, DropReason.PARAMETER_DISABLED);
+                    }
+
+                    return new CommandOutcome(command, new IxbeVelAction(input.getMessage()));
                 // The message must be a decimal integer. For example, "3" builds a request with 3,
                 // while "abc" makes parseInt throw, which the catch below logs before returning
-                // absent.
+                // a dropped outcome.
                 case "push_force_recovery":
-                    return Optional.of(new Pair<>(
-                            input.getCmd(),
+                    command = input.getCmd();
+
+                    return new CommandOutcome(
+                            command,
                             new ForceRecoveryRequest(
                                     getHost().getContext(),
-                                    Integer.parseInt(input.getMessage()))));
+                                    Integer.parseInt(input.getMessage())));
                 default:
-                    // Unknown commands are logged and produce no pair, so they are never tracked.
+                    // The raw name goes to the log only; analytics gets the placeholder.
                     logger().warn("Received unknown command " + input.getCmd());
-                    return Optional.absent();
+                    return new CommandOutcome(command, DropReason.UNKNOWN_COMMAND);
             }
         } catch (Throwable e) {
             logger().error(e, "Unable to map direct command");
 
-            return Optional.absent();
+            return new CommandOutcome(command, DropReason.MAPPING_FAILED);
         }
     }
 
@@ -184,7 +202,41 @@
         }
     }
 
+    /**
+     * What became of one notification. Either action or dropReason is set, and the other is null.
+     */
+    private static class CommandOutcome {
+
+        final String command;
+        final Action action;
+        final DropReason dropReason;
+
+        CommandOutcome(String command, Action action) {
+            this.command = command;
+            this.action = action;
+            this.dropReason = null;
+        }
+
+        CommandOutcome(String command, DropReason dropReason) {
+            this.command = command;
+            this.action = null;
+            this.dropReason = dropReason;
+        }
+    }
+
+    /**
+     * The constant names are sent to analytics as drop_reason.
+     */
+    private enum DropReason {
+        UNKNOWN_COMMAND,
+        COMPONENT_MISSING,
+        PARAMETER_DISABLED,
+        MAPPING_FAILED,
+        FEATURE_DISABLED
+    }
+
     private enum PushAnalyticsEvent implements AnalyticsEventName {
-        DIRECT_COMMAND_PUSH_SUCCESS
+        DIRECT_COMMAND_PUSH_SUCCESS,
+        DIRECT_COMMAND_PUSH_DROPPED
     }
 }
